The request paths in `ProfileApi` are typed out in full on every endpoint. The version prefix appears fifteen times, the profile path three times and the prescription path four times, and only comments say that some calls must address the same resource. If one copy is mistyped or missed when a route moves, the code still compiles and fails only at runtime. Each shared part of a path should be stated once, so that related calls cannot drift apart. Every request must keep its current method, path and body, and callers must not need any change.

Each endpoint in this interface carries its full relative path as a string literal inside its Retrofit annotation. There are fifteen such annotations and all of them begin with `api/v1`. Fourteen continue with `/user`, and the exception is `getTiers`, which reads from `api/v1/catalogue/tiers`. The compiler sees fifteen unrelated strings, so it cannot notice when one of them stops agreeing with the others.

The repetition matters most where several calls address one resource. `getProfile`, `editProfile` and `editEmail` all use `api/v1/user/profile`. `isPrimaryAPI`, `addPrescription` and `updateAddPrescription` all use `api/v1/user/prescription`, and `deleteItemId` uses the same path with `/{id}` after it. Two KDoc comments point out that a pair of methods shares a PUT path, but a comment enforces nothing. If someone changes the literal on `editProfile` and overlooks `editEmail`, everything compiles and the email edit goes to the old route.

I want the sharing expressed in code, so I give names to the four parts that really repeat: `API_V1`, `USER_PATH`, `PROFILE_PATH` and `PRESCRIPTION_PATH`. Each one after `API_V1` builds on the previous level through a string template. They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a template as a constant expression when everything interpolated into it is itself constant. The full path is therefore worked out during compilation, and Retrofit still reads one finished string from each annotation.

I do not give every endpoint its own constant. A path such as the voucher list is used by one method only, so a name for it would force the reader to look in two places without preventing any mismatch. Those annotations keep their last segments in place, as in `"$USER_PATH/voucher-list"`, and the route can still be read right above the method. Only the prefix comes from the shared constant.

The two calls that move a prescription to an order or a cart need some care. Their paths, `prescription-to-order` and `prescription-to-cart`, begin with the same word as the prescription resource, so it is tempting to write them as `PRESCRIPTION_PATH` plus a suffix. They are sibling routes under `user`, though, and not children of the prescription resource. If the prescription path were renamed one day, that construction would silently rename both of them as well. I build them from `USER_PATH` and state the reason in the KDoc of `PRESCRIPTION_PATH`, so that nobody tidies them up later.

For placement I choose private top-level constants above the interface. A companion object would also work, but it would add a public nested object to a type whose only job is to describe endpoints. Private top-level constants leave the members of `ProfileApi` as they are and keep the names out of other files. Another option is to put the version prefix into the Retrofit base URL, but that would affect other services that probably share the same client configuration, so it reaches well beyond this interface.

Two examples show that the requests stay the same. For `editEmail`, the annotation value is the literal `api/v1/user/profile` today. Under the new declarations, `API_V1` is `api/v1`, `USER_PATH` becomes `api/v1/user` and `PROFILE_PATH` becomes `api/v1/user/profile`, which is the identical string. For `deleteItemId("42")`, the present template is `api/v1/user/prescription/{id}` and Retrofit fills it to `api/v1/user/prescription/42`. The new template, `"$PRESCRIPTION_PATH/{id}"`, expands to the same text. The braces there are plain characters to Kotlin because no dollar sign comes before them, so the placeholder still matches `@Path("id")`.

The absence of a leading slash is also worth preserving. Retrofit resolves a relative path against the path of the base URL, while a path that starts with a slash is resolved from the host root. Today none of the literals starts with a slash, and since every path now begins with `API_V1`, that one constant decides the matter for all fifteen. I record this in its KDoc, because a slash added there would affect every endpoint at once.

Callers need no adjustment. The repository calls methods such as `editProfile`, `editEmail` and `getTiers` by name, and the service is created from `ProfileApi.class`; none of that depends on how an annotation argument is spelled in the source. Method names, parameters, return types and HTTP verbs all stay the same. `deleteItemId` also keeps its `@HTTP` form with `hasBody = false`, since replacing it with `@DELETE` would be a separate matter of style. The two KDoc comments about shared PUT paths now name the constant that both methods use.

A test should pin the final strings and must not reuse the constants, because otherwise it would agree with any mistake made in them. It can read the annotation values by reflection and compare each of the fifteen with a literal expected path. The most useful cases are the three profile calls, the four prescription calls, the order and cart routes, and `getTiers`, which must stay outside `user`. One further case should send `deleteItemId` with an id such as `42` and check that the request is a DELETE to the expanded path without a body.

@@ -30,66 +30,86 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Version prefix of every endpoint below. It has no leading slash, so Retrofit resolves the paths
+ * against the path of the base URL and not against the host root.
+ */
+private const val API_V1 = "api/v1"
+
+/** Prefix of all endpoints under the user resource. */
+private const val USER_PATH = "$API_V1/user"
+
+/** Read by getProfile and written by editProfile and editEmail. */
+private const val PROFILE_PATH = "$USER_PATH/profile"
+
+/**
+ * Prescriptions of the user; a single one is addressed by appending its id.
+ *
+ * The prescription-to-order and prescription-to-cart endpoints are siblings of this path, not
+ * children of it, so they are built from USER_PATH.
+ */
+private const val PRESCRIPTION_PATH = "$USER_PATH/prescription"
+
 interface ProfileApi : BaseApi {
 
-    @GET("api/v1/user/profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(): ResponseProfileData
 
-    @GET("api/v1/catalogue/tiers")
+    @GET("$API_V1/catalogue/tiers")
     suspend fun getTiers(): TierResponse
 
-    @GET("api/v1/user/voucher-list")
+    @GET("$USER_PATH/voucher-list")
     suspend fun getVoucherData(): VoucherListResponse
 
-    @GET("api/v1/user/cash/transaction")
+    @GET("$USER_PATH/cash/transaction")
     suspend fun getSaturdaysPointTransaction(): SaturdaysTransactionResponse
 
     /**
-     * editProfile and editEmail use the same PUT path, and only the body type differs, which
+     * editProfile and editEmail both PUT to PROFILE_PATH, and only the body type differs, which
      * decides the JSON fields that are sent.
      */
-    @PUT("api/v1/user/profile")
+    @PUT(PROFILE_PATH)
     suspend fun editProfile(@Body param: EditProfileModel): CommonResponse
 
-    @PUT("api/v1/user/profile")
+    @PUT(PROFILE_PATH)
     suspend fun editEmail(@Body param: EditEmailRequest): CommonResponse
 
-    @PUT("api/v1/user/newsletter/subscribe")
+    @PUT("$USER_PATH/newsletter/subscribe")
     suspend fun subscribeToNewsletterWhatsapp(@Body param: RequestSubscribeNewsletterWhatsapp?): CommonResponse
 
     /**
-     * isPrimaryAPI and updateAddPrescription share this PUT path and differ only in request body
-     * and response type.
+     * isPrimaryAPI and updateAddPrescription both PUT to PRESCRIPTION_PATH and differ only in
+     * request body and response type.
      */
-    @PUT("api/v1/user/prescription")
+    @PUT(PRESCRIPTION_PATH)
     suspend fun isPrimaryAPI(@Body requestAddPrimary: RequestAddPrimary): CommonResponse
 
-    @POST("api/v1/user/prescription")
+    @POST(PRESCRIPTION_PATH)
     suspend fun addPrescription(@Body requestAddPrescription: RequestAddPrescription): ResponseAddAndUploadPrescription
-    @PUT("api/v1/user/prescription")
+    @PUT(PRESCRIPTION_PATH)
     suspend fun updateAddPrescription(@Body requestAddPrescription: RequestUpdateAddPrescription): ResponseUpdateAddAndUploadPrescription
     /**
      * The body is typed Any, so whatever object is passed goes to the configured Retrofit
      * converter as it is.
      */
-    @PUT("api/v1/user/prescription-to-order")
+    @PUT("$USER_PATH/prescription-to-order")
     suspend fun updatePlano(@Body requestAddPrescription: Any): CommonResponse
-    @PUT("api/v1/user/prescription-to-cart")
+    @PUT("$USER_PATH/prescription-to-cart")
     suspend fun updatePlanoCart(@Body requestAddPrescription: Any): CommonResponse
 
     /**
      * Neither deleteUser nor logout takes arguments, so these requests carry no body.
      */
-    @DELETE("api/v1/user/account")
+    @DELETE("$USER_PATH/account")
     suspend fun deleteUser(): CommonResponse
 
-    @DELETE("api/v1/user/logout")
+    @DELETE("$USER_PATH/logout")
     suspend fun logout(): LogoutResponse
 
     /**
      * This is the same body-less DELETE-by-id call that the prescriptions interface declares.
      */
-    @HTTP(method = "DELETE", path = "api/v1/user/prescription/{id}", hasBody = false)
+    @HTTP(method = "DELETE", path = "$PRESCRIPTION_PATH/{id}", hasBody = false)
     suspend fun deleteItemId(@Path("id") id: String)
             : DeletePrescriptionResponse
 }
